A screen holding one of these handlers has no way to learn which friend action it will commit without running it, and running it changes state. A confirm sheet that wants to label its button "Unfriend" or "Block" has to keep the case number and repeat the mapping itself. The handler should report the action it stores, and report nothing for cases that store something else.

Today the link between caseIndex and the FriendAction that ends up in friendAction exists only inside a(). Case 0 stores FriendAction.UNFRIEND and case 1 stores FriendAction.BLOCK, each after resetting isPending to Boolean.FALSE. The two blocks are identical except for that one constant. Case 2 writes Boolean.TRUE into the same holder instead of an enum. Asking "what will this do?" therefore means calling a(), which writes to both holders. The alternative is to copy the 0→UNFRIEND, 1→BLOCK table into the caller. The program builds these handlers with case indices 0, 1 and 2 from the same first state, so a caller that wants a label really does hold three handlers and has no clean way to tell them apart.

I want a read-only query on the handler, targetAction(). It returns the FriendAction for cases 0 and 1 and null for every other index. Case 2 stores a Boolean, cases 3 to 5 go through BizCardScreens helpers, and the default branch writes null to isPending. None of those store a FriendAction, so null is the honest answer for them.

I also want a() to draw the enum from that same method rather than naming it twice. Otherwise the table lives in two switches that can drift apart. Merging case 0 and case 1 into one block that calls targetAction() removes the duplicated block and ties the two together. I considered the reverse, keeping both blocks and having targetAction() mirror them, but that keeps the drift risk for no gain. I also considered a field computed in the constructor, but that adds state to a class whose constructor only copies its arguments, and the switch is cheap.

Behaviour of a() must not move. With caseIndex 0, a() today sets isPending to FALSE and friendAction to UNFRIEND. Afterwards it does the same, now reading UNFRIEND through targetAction(), and targetAction() alone returns UNFRIEND without touching either holder. With caseIndex 1, friendAction still becomes BLOCK, which keeps the example comment in a() true. With caseIndex 2, targetAction() returns null and a() still writes Boolean.TRUE, because that case is untouched. The write order in the merged block stays isPending first, then friendAction. Indices of 6 and above still take the default branch in a(), and targetAction() returns null for them. Negative indices behave the same way.

A test should build handlers for indices 0 through 6 and check that targetAction() gives UNFRIEND, BLOCK, then null for the rest. For 0 and 1 it should then run a() and assert that the value left in friendAction equals targetAction(), and that isPending is FALSE. It should also check that calling targetAction() before a() leaves both holders at their initial values, since being side-effect free is the whole point of the query.

@@ -26,6 +26,22 @@
         this.friendAction = loyeltyaction;
     }
 
+    /**
+     * Returns the FriendAction that a() stores into friendAction for this case, or null when the
+     * case stores something else. Reading it writes nothing, so a caller may use it to label a
+     * confirm control before running the handler.
+     */
+    public final FriendAction targetAction() {
+        switch (this.caseIndex) {
+            case 0:
+                return FriendAction.UNFRIEND;
+            case 1:
+                return FriendAction.BLOCK;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object a() {
         // Example: caseIndex 1 leaves isPending FALSE and friendAction BLOCK, while caseIndex 6 or
@@ -33,21 +49,13 @@
         final int i = this.caseIndex;
 
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 final Boolean bool = Boolean.FALSE;
                 this.isPending.setValue(bool);
-                final FriendAction action = FriendAction.UNFRIEND;
+                final FriendAction action = this.targetAction();
                 final m0.T_2 state = this.friendAction;
                 state.setValue(action);
-                return G4.A_2.a;
-            }
-
-            case 1: {
-                final Boolean bool2 = Boolean.FALSE;
-                this.isPending.setValue(bool2);
-                final FriendAction action2 = FriendAction.BLOCK;
-                m0.T_2 state2 = this.friendAction;
-                state2.setValue(action2);
                 return G4.A_2.a;
             }
 
